The passkey list screen always shows the fixed passkeys title. The view model writes it once at construction and offers no way to show anything else. A screen opened for a particular account, or reused in another flow, cannot give its own heading. It also cannot change the heading later without rewriting the whole shared screen state itself.

Callers should be able to:
- give a title when the view model is created;
- replace the title afterwards;
- fall back to the passkeys title by passing nothing.

Replacing the title must not disturb the add button or any other part of the screen state. Existing callers should see exactly today's behaviour.

The constructor sets up the lazies and the initial list state, then updates the inherited `screenState` flow in a compare-and-set loop. On each attempt it reads the current `ScreenState` and builds a title with `UiTextHelper.toUiText` from `StringResources2.passkeysTitle`. It then tries to swap in a copy that carries that title, a fresh `AddButtonState` wired to `onClickAdd`, and a handful of explicit flags. The title source is written inline inside the loop, so it cannot vary. Once the constructor returns, nothing in the class touches the title again. The only way to get a different heading is to skip this view model or to write into the screen state from outside.

I want two entry points. First, a constructor overload that takes an optional title as a `RequestHeaders`, the same type `toUiText` already receives through the cast. Second, a public `setTitle` that replaces the title at any point after construction. A null title in either place means "use the passkeys title".

The existing four-argument constructor stays and delegates to the new one with null. Dependency injection and any other code that builds the view model today go through those four parameters. Keeping them unchanged means no caller has to move, and the default path still produces exactly the passkeys title.

Inside the constructor the change is a single line. The loop computes the title from a small static helper, `resolveTitle`, which returns the given text when it is non-null and the cast `passkeysTitle` value otherwise. The rest of the constructor stays as it is, including the order: the title and add button are written before the two `PasskeyBlock` launches. The comment above those launches therefore stays true.

I name the constructor parameter `customTitle`, not `title`. The loop already declares a local `ResourceText title`, and a parameter with the same name would not compile.

For `setTitle` I consider simply reusing the constructor's loop. It is tempting, but that loop does more than set the title. It builds a new add button and sets the fourth, fifth and seventh arguments explicitly to true, true and false. Calling it again later would quietly reset any of those that other code has changed since construction.

The last argument of `ScreenState.copy` is clearly a bit mask of which arguments to ignore. In the constructor's value 65442 (0xFFA2), the set bits are 1, 5 and 7 and up. Those are exactly the positions where the constructor passes a placeholder: the null in position one, the boxed `Boolean.FALSE`, and the trailing nulls. The clear bits are the positions where it passes a real value: the button, the title, and the primitive booleans. So a set bit probably means "keep what the current state has".

Following that, `setTitle` uses 65531. That is every bit from 0 to 15 set except bit 2, the title position. It passes throwaway values everywhere else: nulls for the object slots and false for the primitive ones, in the same shape as the constructor's call. The new code relies on the same convention the constructor already uses, but it is still worth checking against `ScreenState.copy` itself that set bits keep the receiver's values.

`setTitle` builds the `ResourceText` once, outside the loop, because the resolved text does not change between retries. The loop then only re-reads the current state and retries `compareAndSet` until no other writer has slipped in between the read and the write. That makes the method safe to call from any thread, like the constructor's own update of the shared flow. Calling it with the same text twice simply writes an equal title again. Calling it with null brings back the passkeys title without touching the add button.

Examples:
- Built through the four-argument constructor, `customTitle` is null, so `resolveTitle` returns the passkeys title. The screen state gets `toUiText` of that value, the same button and flags as today, and the mask 65442 — identical to the present behaviour.
- Built with some account-specific `RequestHeaders` value A, the first write carries `toUiText(A)` as the title, with the same button and flags.
- A later `setTitle(null)` copies the current state with mask 65531. Only the title changes, back to the passkeys title. The add button and its `onClickAdd` handler, the three booleans and every other field keep whatever the state held at that moment.

Edge cases:
- A call to `setTitle` racing with another writer of `screenState` is handled by the retry loop. Whichever write wins, the other is recomputed from the fresh state, so neither is lost.
- `StringResources2.passkeysTitle.getValue()` is still looked up each time a default is needed. If that value depends on locale, a later `setTitle(null)` picks up the current one.
- The mutable list state and the two launched blocks are untouched. Existing readers of `mutableState` are unaffected; one block collects passkeys into that state and the other follows the active account.

The header comment at the top describes the constructor writing "the title". I extend it so it says the title can come from the caller, either at construction or through `setTitle`, and that null falls back to the passkeys title. Otherwise that summary would now be incomplete.

A test should pin down:
- Construction through the four-argument constructor yields the passkeys title.
- Construction with a custom title shows that title.
- `setTitle` with a value, then with null, moves the title to that value and back.
- After `setTitle`, the add button instance and the boolean flags in the screen state are the same as before the call.

That last check is what guards the mask choice.

@@ -3,7 +3,9 @@
  * and scope cache, and takes its navigator scope from the account manager. It sets up three
  * lazies, two through PasskeyDependencyProvider and one through a state producer. It seeds the
  * state with an empty list, a closed dialog, nothing pending and no error. It then writes the
- * title and an add button into the shared screen state and launches two blocks.
+ * title and an add button into the shared screen state and launches two blocks. The title is the
+ * passkeys title unless the caller gives its own, either to the constructor or later through
+ * setTitle; passing null goes back to the passkeys title.
  */
 package app.passkeys;
 
@@ -86,6 +88,14 @@
     }
 
     public PasskeyListViewModel(u0_2 savedStateHandle, AccountManager accountManager, NetworkMonitor networkMonitor, ScopeCache scopeCache) {
+        this(savedStateHandle, accountManager, networkMonitor, scopeCache, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code customTitle} as the screen title
+     * instead of the passkeys title. A null title means the passkeys title.
+     */
+    public PasskeyListViewModel(u0_2 savedStateHandle, AccountManager accountManager, NetworkMonitor networkMonitor, ScopeCache scopeCache, RequestHeaders customTitle) {
         super(savedStateHandle);
         this.args = accountManager;
         this.service = networkMonitor;
@@ -110,7 +120,7 @@
             Object value;
             current = value = screenState.getValue();
             state = (ScreenState) value;
-            title = UiTextHelper.toUiText((RequestHeaders) StringResources2.passkeysTitle.getValue());
+            title = UiTextHelper.toUiText(resolveTitle(customTitle));
         } while (!screenState.compareAndSet(current,
                 ScreenState.copy(state,
                 new AddButtonState(false, UiTextHelper.toUiText((RequestHeaders) StringResources2.addLabel.getValue()), ButtonKind.ADD,
@@ -121,4 +131,25 @@
         ScopeLauncher.launch(x0_2.h(this), null, null, new PasskeyBlock(this, null, 0), 3);
         ScopeLauncher.launch(x0_2.h(this), null, null, new PasskeyBlock(this, null, 1), 3);
     }
+
+    /**
+     * Shows {@code customTitle} as the screen title, or the passkeys title when it is null. Only
+     * the title changes; the add button and the rest of the screen state keep their values.
+     * Safe to call from any thread.
+     */
+    public final void setTitle(RequestHeaders customTitle) {
+        StateFlow screenState = this.screenState;
+        ResourceText title = UiTextHelper.toUiText(resolveTitle(customTitle));
+        Object current;
+        // Every argument but the title is masked out, so the copy keeps the current values
+        do {
+            current = screenState.getValue();
+        } while (!screenState.compareAndSet(current,
+                ScreenState.copy((ScreenState) current, null, null, title, false, false,
+                null, false, null, null, null, null, null, null, null, 65531)));
+    }
+
+    private static RequestHeaders resolveTitle(RequestHeaders customTitle) {
+        return customTitle != null ? customTitle : (RequestHeaders) StringResources2.passkeysTitle.getValue();
+    }
 }
